Upload limits can only be checked by handing over the complete file. A video that is over the size limit, or a file of an unsupported type, has to be loaded into memory in full before the caller is told that it is refused.

Callers should be able to ask, before reading a file, whether its type and size are acceptable, and what the size limit is for its type. This must also work when the size is not known yet. The answers must always agree with what an upload itself enforces. Existing uploads, and their error messages, must behave as they do now.

The need comes from the signature of `upload`. Its first parameter is `bytes: ByteArray`, and every validation rule sits inside the function body. The size rule compares `bytes.size.toLong()` with a limit chosen from the MIME type, so nobody can learn that a file is too large until the whole file is an array in memory. The check does save a pointless presign request, but it does nothing about the cost of reading the file.

The waste is largest for the files that the rule is meant to refuse. A video has a 50 MB limit, and the file that breaks it is by definition bigger than that. On a phone, an allocation of that size can be a problem in itself, and the user waits for the read only to see an error. The same goes for an unsupported type, where the MIME type string alone already decides the outcome.

A caller cannot work around this cleanly. The four size constants are private to the companion object, so a view model that wants an early check has to copy the numbers and the type list. Such a copy drifts as soon as one side changes. The feed, message and media file view models all upload through `MediaHandler.shared()`, so there could easily be three copies.

I therefore want the rules to exist once, in a form that takes a MIME type and a size and does not need the content. I add `validate(mimeType, sizeBytes)`, which returns an `UploadResult.Error` when the file would be refused and null when it is acceptable. `upload` then calls the same function with the size of the array, so the early answer and the enforced one cannot disagree.

Returning `UploadResult.Error?` seems better than a Boolean or an exception. The error already carries the message that `upload` passes to `onResult`, so a caller can send both through the same display code. A Boolean would force each caller to invent its own text, and an exception would be a new style of reporting next to a function that hands its errors over as results.

Another route is an upload variant that takes a function for reading the bytes and calls it only after validation. It would solve the memory problem, but it also has to decide which thread does the reading, what happens when the reading fails, and what to do if the content differs from the announced size. That is a much larger contract, and a screen that only wants to grey out a file in a picker would still have nothing to call.

I put the check in the companion object because it depends only on constants and its arguments. It uses no coroutine scope and no network object, so there is no reason to resolve an instance through Koin first. A picker can call `MediaHandler.validate(...)` directly, and so can a plain unit test.

The size is not always known before reading. Document providers and streams may report no length at all, so `sizeBytes` is a `Long?`, and null means that only the type is judged. For that case the caller also needs the limit itself, in order to stop reading once the content has gone past it. `maxBytesFor(mimeType)` provides that number, and returns null for a type that is not supported.

The order of the checks has to survive the move. Today the type is tested first, then emptiness, then size, so an empty file of an unsupported type reports the type error. In `validate` the null from `maxBytesFor` leads to the unsupported type error before the size is looked at, which keeps that precedence. The `when` that picks the limit also still runs only for types in `ALLOWED_MIME_TYPES`, so its else branch keeps meaning the PDF limit.

Take a `video/quicktime` file of 62,914,560 bytes, which is 60 MB. With the present code the caller has to build an array of that length, and only then does `onResult` receive "File too large: 62914560 bytes (max 52428800)". With the new code, `validate("video/quicktime", 62914560L)` returns an error with exactly that text before anything is read. If the caller skips the early check and calls `upload` anyway, `onResult` receives the same message as now.

The boundary needs the same care. The present comparison is a strict greater-than, so an `image/png` of 20,971,520 bytes passes and one of 20,971,521 bytes is rejected. The new comparison is the same one on a `Long`, so both outcomes stay. I state the inclusive limit in the documentation of `maxBytesFor`, because a caller that reads in chunks has to know that reaching the limit exactly is still fine.

Zero and negative sizes are the remaining inputs. An empty array gives a size of 0 and must keep producing "File is empty". An array size is never negative, but a caller of `validate` could pass -1, which some platform APIs use for an unknown length. I treat anything at or below zero as empty, since accepting a nonsense size would be misleading, and the documentation says to pass null for an unknown size.

`upload` keeps running the check itself even for callers that have already asked. The early answer may rest on a missing or outdated size, whereas the array length is the real one. Repeating it costs a set lookup and a few comparisons. The error still reaches `onResult` before `upload` returns, because the call stays ahead of the `launch`, so the comment about the caller's thread remains true. The parameters of `upload` do not change, so existing calls should compile as they are.

Tests should call `validate` directly, without Koin. They should pin an image at 20,971,520 and 20,971,521 bytes, a size of 0, a null size for a supported type, and an unsupported type such as `text/plain` with sizes of 0 and null, where both must give the type error. `maxBytesFor` should be checked for one type in each group and for an unsupported type. One more case should pass an empty `image/png` array to `upload` and compare the message with the one from `validate`, so that the two entry points stay tied together.

@@ -32,6 +32,9 @@
  * | Audio       | 50 MB    |
  * | Doc (PDF)   | 50 MB    |
  *
+ * Use [validate] to apply these limits and the type list below to a file that has not been read
+ * into memory yet, and [maxBytesFor] to look up the limit for one type.
+ *
  * **Allowed MIME types:**
  * `image/jpeg`, `image/png`, `image/gif`, `image/webp`, `image/svg+xml`,
  * `image/avif`, `image/heic`, `image/heif`, `video/mp4`, `video/webm`,
@@ -39,6 +42,7 @@
  * `audio/webm`, `audio/aac`, `application/pdf`
  *
  * The network steps run on [Dispatchers.Default]; validation errors are reported synchronously.
+ * [validate] and [maxBytesFor] do no I/O and can be called without a MediaHandler instance.
  */
 class MediaHandler {
 
@@ -66,6 +70,50 @@
         private const val VIDEO_MAX_BYTES = 50L * 1024 * 1024   // 50 MB
         private const val AUDIO_MAX_BYTES = 50L * 1024 * 1024   // 50 MB
         private const val DOC_MAX_BYTES   = 50L * 1024 * 1024   // 50 MB
+
+        /**
+         * Returns the largest file size in bytes that [upload] accepts for [mimeType], or null if
+         * the type is not supported.
+         *
+         * The limit is inclusive. For an image, 20,971,520 bytes passes and 20,971,521 is
+         * rejected. A caller that cannot learn the size up front can use the limit to stop
+         * reading as soon as the content has gone past it.
+         */
+        fun maxBytesFor(mimeType: String): Long? {
+            if (mimeType !in ALLOWED_MIME_TYPES) return null
+            // The MIME type is in ALLOWED_MIME_TYPES here, so the else branch only ever receives
+            // application/pdf.
+            return when {
+                mimeType.startsWith("image/") -> IMAGE_MAX_BYTES
+                mimeType.startsWith("video/") -> VIDEO_MAX_BYTES
+                mimeType.startsWith("audio/") -> AUDIO_MAX_BYTES
+                else                          -> DOC_MAX_BYTES
+            }
+        }
+
+        /**
+         * Checks a file against the upload rules without needing its content, so that a file that
+         * would be refused never has to be read into memory.
+         *
+         * @param mimeType  the type that would be passed to [upload].
+         * @param sizeBytes the file size, or null if it is not known yet. With null only the type
+         *                  is checked. A size of zero or less counts as an empty file.
+         * @return the error that [upload] would report, or null if the file is acceptable.
+         */
+        fun validate(mimeType: String, sizeBytes: Long?): UploadResult.Error? {
+            // The type check runs first, so an empty file with an unsupported type reports the
+            // type error.
+            val maxBytes = maxBytesFor(mimeType)
+                ?: return UploadResult.Error("Unsupported file type: $mimeType")
+            if (sizeBytes == null) return null
+            if (sizeBytes <= 0L) {
+                return UploadResult.Error("File is empty")
+            }
+            if (sizeBytes > maxBytes) {
+                return UploadResult.Error("File too large: $sizeBytes bytes (max $maxBytes)")
+            }
+            return null
+        }
     }
 
     /**
@@ -77,6 +125,15 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /**
+     * Uploads [bytes] through presign, PUT and confirm, and reports the outcome to [onResult].
+     *
+     * The whole file is already in memory at this point, so call [validate] before reading a file
+     * that may be too large. The same rules are applied here to the actual size of [bytes],
+     * whether or not the caller has checked them first.
+     *
+     * A validation error reaches [onResult] before this function returns.
+     */
     fun upload(
         bytes: ByteArray,
         mimeType: String,
@@ -89,26 +146,11 @@
         onResult: (UploadResult) -> Unit,
     ) {
         // ── 1. Client-side validation ──────────────────────────────────────────
-        if (mimeType !in ALLOWED_MIME_TYPES) {
-            onResult(UploadResult.Error("Unsupported file type: $mimeType")); return
-        }
-        // The type check runs first, so an empty file with an unsupported type reports the type
-        // error.
-        if (bytes.isEmpty()) {
-            onResult(UploadResult.Error("File is empty")); return
-        }
-        // The MIME type is already in ALLOWED_MIME_TYPES here, so the else branch only ever
-        // receives application/pdf.
-        val maxBytes = when {
-            mimeType.startsWith("image/") -> IMAGE_MAX_BYTES
-            mimeType.startsWith("video/") -> VIDEO_MAX_BYTES
-            mimeType.startsWith("audio/") -> AUDIO_MAX_BYTES
-            else                          -> DOC_MAX_BYTES
-        }
-        // The limit is inclusive. For an image, 20,971,520 bytes passes and 20,971,521 is
-        // rejected.
-        if (bytes.size.toLong() > maxBytes) {
-            onResult(UploadResult.Error("File too large: ${bytes.size} bytes (max $maxBytes)")); return
+        // This runs even if the caller has already used validate, because the size given there
+        // may have been unknown or out of date.
+        val validationError = validate(mimeType, bytes.size.toLong())
+        if (validationError != null) {
+            onResult(validationError); return
         }
 
         // The `this.` is required because the `scope: MediaScope` parameter shadows the coroutine
